Each of the eight exchange and queue names is written out in full. Every exchange repeats the same "jobs.fanout.exchange." prefix, and every queue repeats "jobs.queue." and this server's ".jobs-server-dk" suffix. A typo in any one copy would quietly break a subscription. Each part should be written once, and the broker names must stay exactly the same.

The configuration declares four fanout exchanges and four queues, two of each for accounts and two for organizations. Every name is a hand-typed literal. An exchange and its queue share a stem such as "account-userSvc-2-jobs-save". Around that stem, the exchange adds the "jobs.fanout.exchange." prefix, and the queue adds "jobs.queue." in front and ".jobs-server-dk" at the end. Those fixed parts are typed four times each.

The suffix is the part that gives this server its own copy of each fanout message. If one queue lost its suffix or got a different one, that queue would no longer match the name in its listener's annotation. Nothing in the code would flag it, because every literal is independent.

I will add two private static helpers. exchangeName(stem) returns "jobs.fanout.exchange." + stem. dkQueueName(stem) returns "jobs.queue." + stem + ".jobs-server-dk". Each bean method then passes only its stem.

I considered a single constant for the suffix. That would only address one of the three repeated fragments and would still leave the queue prefix copied four times. A helper that builds the whole name also reads as "the queue for this stem", which is the relationship the comments already describe. The helpers are private and static, so the bean names, qualifiers and method names stay as they are, and the bindings and consumers are untouched.

The resulting strings must be identical, character for character, to today's literals. The queue names have to keep matching the listeners' @RabbitListener annotations. The exchange names have to keep matching what the user service publishes to, and the queues are declared durable under these names. For example, the account save exchange is "jobs.fanout.exchange.account-userSvc-2-jobs-save" today, and exchangeName("account-userSvc-2-jobs-save") gives the same string. dkQueueName("organization-userSvc-2-jobs-delete") gives "jobs.queue.organization-userSvc-2-jobs-delete.jobs-server-dk", which is the current literal exactly.

A test should assert all eight broker names against their full expected strings, so a slip in a stem shows up. The queue comment that says the name "ends with this server's suffix" needs rewording to say the helper appends it.

@@ -32,31 +32,41 @@
 public class UserRabbitMQConsumerConfiguration {
     private static final Logger log = LoggerFactory.getLogger(UserRabbitMQConsumerConfiguration.class);
 
+    // An exchange and its queue share one stem; the fixed prefixes and this server's suffix are
+    // written once here, and the resulting names are the same strings as before.
+    private static String exchangeName(String stem) {
+        return "jobs.fanout.exchange." + stem;
+    }
+
+    private static String dkQueueName(String stem) {
+        return "jobs.queue." + stem + ".jobs-server-dk";
+    }
+
     // A fanout exchange ignores routing keys and copies each message to every bound queue, so each
     // subscriber needs a queue of its own.
     @Bean("jobsFanoutExchangeAccountUserSvc2JobsSave")
     public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsSave() {
-        return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-save");
+        return new FanoutExchange(exchangeName("account-userSvc-2-jobs-save"));
     }
 
     @Bean("jobsFanoutExchangeAccountUserSvc2JobsDelete")
     public FanoutExchange jobsFanoutExchangeAccountUserSvc2JobsDelete() {
-        return new FanoutExchange("jobs.fanout.exchange.account-userSvc-2-jobs-delete");
+        return new FanoutExchange(exchangeName("account-userSvc-2-jobs-delete"));
     }
 
-    // The queue name ends with this server's suffix so it gets its own copy of each fanout
+    // dkQueueName appends this server's suffix so the queue gets its own copy of each fanout
     // message; the name must match the one in the listener's @RabbitListener annotation exactly.
     // The bean names carry "dk" so they don't clash with the jobs server's direct-exchange queues.
     @Bean("dkAccountUserSvc2JobsSaveQueue")
     public Queue accountUserSvc2JobsSaveQueue() {
         // The one-argument constructor makes a durable, non-exclusive, non-auto-delete queue, so
         // it survives broker restarts and this server disconnecting.
-        return new Queue("jobs.queue.account-userSvc-2-jobs-save.jobs-server-dk");
+        return new Queue(dkQueueName("account-userSvc-2-jobs-save"));
     }
 
     @Bean("dkAccountUserSvc2JobsDeleteQueue")
     public Queue accountUserSvc2JobsDeleteQueue() {
-        return new Queue("jobs.queue.account-userSvc-2-jobs-delete.jobs-server-dk");
+        return new Queue(dkQueueName("account-userSvc-2-jobs-delete"));
     }
 
     // Several Queue and FanoutExchange beans exist, so without the qualifiers Spring could not
@@ -87,23 +97,23 @@
     // exchanges the user service publishes organization events to.
     @Bean("jobsFanoutExchangeOrganizationUserSvc2JobsSave")
     public FanoutExchange jobsFanoutExchangeOrganizationUserSvc2JobsSave() {
-        return new FanoutExchange("jobs.fanout.exchange.organization-userSvc-2-jobs-save");
+        return new FanoutExchange(exchangeName("organization-userSvc-2-jobs-save"));
     }
 
     @Bean("jobsFanoutExchangeOrganizationUserSvc2JobsDelete")
     public FanoutExchange jobsFanoutExchangeOrganizationUserSvc2JobsDelete() {
-        return new FanoutExchange("jobs.fanout.exchange.organization-userSvc-2-jobs-delete");
+        return new FanoutExchange(exchangeName("organization-userSvc-2-jobs-delete"));
     }
 
     // Unlike the account queues, these bean names and method names are the same.
     @Bean("dkOrganizationUserSvc2JobsSaveQueue")
     public Queue dkOrganizationUserSvc2JobsSaveQueue() {
-        return new Queue("jobs.queue.organization-userSvc-2-jobs-save.jobs-server-dk");
+        return new Queue(dkQueueName("organization-userSvc-2-jobs-save"));
     }
 
     @Bean("dkOrganizationUserSvc2JobsDeleteQueue")
     public Queue dkOrganizationUserSvc2JobsDeleteQueue() {
-        return new Queue("jobs.queue.organization-userSvc-2-jobs-delete.jobs-server-dk");
+        return new Queue(dkQueueName("organization-userSvc-2-jobs-delete"));
     }
 
     // The parameter names are generic, so only the qualifiers decide which queue is bound to which
